The push registration service has no control over a registration once it is under way. If the service is stopped while the call is still running, for example when the user logs out, a late success still restarts PubNubManager and calls stopSelf on a service that is already gone. Starts that arrive during a call also launch a second, overlapping registration. A stopped service should ignore outcomes and cancel its call, and only one registration should run at a time. A start that arrives mid-call should still lead to a fresh attempt, not be lost.

Today the service posts `mRunnable` to its background handler, and that runs `registerForPushNotifications`. The method builds an rx chain: it gets the device id, then the token, then the use case call wrapped with `rxCompletable`. It subscribes with `handlePushNotificationsRegistered` and `scheduleRetry`. The `Subscription` that `subscribe` returns is thrown away. From then on the service cannot cancel the work, and it cannot tell that a registration is already running.

That causes two faults. The first shows on shutdown. Callers stop the service with `stopServiceSafely`, probably on logout among other cases. `onDestroy` then removes pending callbacks and quits the looper, but the in-flight chain keeps going. On success, `handlePushNotificationsRegistered` stops and starts PubNubManager, which acts on a session that may no longer exist, and then calls `stopSelf` on a destroyed service. The `mIsServiceRunning` flag guards only the retry path. It is a plain field written on the main thread and read on whatever thread the chain finishes on, so even that guard has no visibility guarantee.

The second fault comes from repeated starts. The comment in `onStartCommand` says that removing before posting collapses repeated starts, but that holds only for a *pending* runnable. Take a start that arrives while a registration is running. The first call is in flight and `mRunnable` is no longer queued, so `removeCallbacks` finds nothing and `post` starts a second chain next to the first. Each success restarts PubNubManager, which means two stop/start cycles here. The first success also calls `stopSelf`, which can cut off the second attempt's retry path.

I want the background thread to own all registration state. The result callbacks currently run on the chain's own thread, which is probably not the handler thread because the use case is suspending and wrapped by `rxCompletable`. So instead of calling the handlers directly, the callbacks hand the outcome back with `mBgHandler.post`. This has three effects. The handlers run on the same thread that stored the subscription, so they need no locking. A chain that finishes synchronously inside `subscribe` still has its handler run after the subscription is assigned, because the posted message waits until the current runnable returns. And once the looper has quit, `post` returns false and the outcome is simply dropped. That is exactly what a destroyed service wants.

With that in place I keep the returned `Subscription` in a field that only the background thread touches. `registerForPushNotifications` checks it after the logged-in check. If a registration is in flight, it records that another run was requested and returns, and starts no second chain. Both result handlers clear the field first, so the next start or retry can go ahead.

Dropping the second start outright would be wrong. A later start may mean the token or device id changed, and the chain in flight read the older values. So the request is kept in a boolean. On success, if a rerun was requested, the handler restarts PubNubManager for the registration that just completed, clears the flag and posts `mRunnable` again instead of calling `stopSelf`. That next attempt reads fresh values and then stops the service as usual. On failure the flag is cleared, because `scheduleRetry` already queues a delayed attempt that reads fresh values. A start during that wait removes the delayed runnable and posts it immediately, as it does now.

For shutdown, `onDestroy` sets `mIsServiceRunning` to false first, then removes the pending runnable. It then posts a small cancel step to the background handler before calling `quitSafely`. `quitSafely` still delivers messages that are already due, so the cancel runs on the background thread. It unsubscribes the in-flight chain, clears the field and clears the rerun flag. I chose this over unsubscribing directly on the main thread: the subscription field would then be read and written from two threads, and a `registerForPushNotifications` running at that moment could assign a fresh subscription just after the main thread cleared it. Unsubscribing probably also cancels the coroutine behind `rxCompletable`, so the network call does not run to completion for nothing. Even if it does not, the result can no longer reach a handler.

A result handler may already sit in the queue when `onDestroy` runs, posted just before the cancel step. It runs before the cancel, so it must itself respect shutdown. For this reason `handlePushNotificationsRegistered` returns early when `mIsServiceRunning` is false, and does not restart PubNubManager. `scheduleRetry` already had that check. `mIsServiceRunning` becomes volatile, since the main thread writes it and the background thread reads it. Its comment changes to say that both handlers rely on it, because it no longer speaks only of `scheduleRetry`.

`onStartCommand` sets `mIsServiceRunning` to true after posting. Once the success handler depends on the flag, that order leaves a small window. The background thread could in principle finish a registration and process the result before the main thread sets the flag, and then skip the PubNubManager restart on a live service. Setting the flag before posting closes the window and changes nothing else that a caller sees.

Two examples. Start, then a second start while the first call is in flight, and the first call succeeds. Today two chains run and PubNubManager is stopped and started twice. The first success calls `stopSelf`, and the second chain's outcome arrives at a stopped service, so its success restarts PubNubManager again. With the change there is one chain and the rerun flag is true. The success restarts PubNubManager once and posts `mRunnable`. The second attempt reads the current device id and token, succeeds, restarts PubNubManager and calls `stopSelf`.

Second example: start, then `stopServiceSafely` while the call is in flight, and the call later succeeds. Today PubNubManager is restarted after the service is gone. With the change the chain is unsubscribed on the background thread during shutdown. Any outcome that still arrives is either dropped by the dead looper or reaches a handler that sees `mIsServiceRunning` false and returns.

Edge cases. If `serviceInit` fails in `onCreate`, `mRunnable` stays null. Nothing is ever subscribed, and the cancel step finds a null field, so that path behaves as before. When the user is logged out, `stopSelf` still runs before the in-flight check, so a logged-out start stops the service exactly as now. The `mRunnable != null` guard on the rerun post stays because the field is nullable, even though a success implies it was set.

Outside the class nothing changes. The service is still started and stopped through intents, still returns `START_STICKY`, and its name and public shape stay as they are. The only new dependency is `rx.Subscription`, from the RxJava version the file already uses for `Completable`.

A test should pin down several things. Two starts during one slow registration must produce exactly one use case invocation until the first completes, then one more. Stopping the service during a slow registration must leave PubNubManager untouched and call no further `stopSelf`. A failure followed by a start inside the retry delay must run exactly one new attempt. A synchronous error from the chain must leave the subscription field cleared so that a later start is not blocked.

@@ -26,6 +26,7 @@
 import com.torrotra.modules.usecase.di.UseCaseDependencies;
 
 import rx.Completable;
+import rx.Subscription;
 
 public class PushRegistrationService extends Service {
 
@@ -38,10 +39,21 @@
   @Nullable
   private Runnable mRunnable;
   /**
-   * True between onStartCommand and onDestroy; scheduleRetry checks it so a failure arriving after
-   * destruction schedules nothing.
+   * True between onStartCommand and onDestroy. It is written on the main thread and read on the
+   * background thread; both result handlers check it so an outcome arriving after destruction
+   * neither restarts PubNubManager nor schedules anything.
    */
-  private boolean mIsServiceRunning;
+  private volatile boolean mIsServiceRunning;
+  /**
+   * The registration currently in flight, or null. Only touched on the background thread.
+   */
+  @Nullable
+  private Subscription mRegistrationSubscription;
+  /**
+   * Set when a start arrives while a registration is in flight, so that another attempt runs once
+   * it succeeds instead of the service stopping. Only touched on the background thread.
+   */
+  private boolean mIsRerunRequested;
 
   @Override
   public void onCreate() {
@@ -61,13 +73,14 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // Marked running before posting so a fast outcome is never mistaken for one after destruction.
+    mIsServiceRunning = true;
     // Removing before posting collapses repeated starts into a single pending registration
-    // attempt.
+    // attempt; registerForPushNotifications handles starts that arrive while one is in flight.
     if (mRunnable != null) {
       mBgHandler.removeCallbacks(mRunnable);
       mBgHandler.post(mRunnable);
     }
-    mIsServiceRunning = true;
     return START_STICKY;
   }
 
@@ -79,11 +92,14 @@
 
   @Override
   public void onDestroy() {
+    mIsServiceRunning = false;
     if (mRunnable != null) {
       mBgHandler.removeCallbacks(mRunnable);
     }
+    // Posted before quitting so it still runs on the background thread, where the subscription
+    // lives; quitSafely lets messages that are already due finish.
+    mBgHandler.post(this::cancelRegistration);
     mLooper.quitSafely();
-    mIsServiceRunning = false;
     super.onDestroy();
   }
 
@@ -94,18 +110,28 @@
       return;
     }
 
+    // Only one registration runs at a time; a start arriving meanwhile is remembered so another
+    // attempt follows a success with the latest device id and token.
+    if (mRegistrationSubscription != null) {
+      mIsRerunRequested = true;
+      return;
+    }
+
     SessionManagerBridge sessionManagerBridge = ((BaseApp)BaseApp.getContext())
         .getDependenciesContainer()
         .getSessionManagerBridge();
 
     // The token is requested only after the device id is obtained, and both are passed to the use
-    // case; an error at any step goes to scheduleRetry.
-    sessionManagerBridge.getRealTimeNotificationDeviceId()
+    // case; an error at any step goes to scheduleRetry. Outcomes are handed back to the background
+    // thread, so they run after the subscription is stored and never race with cancelRegistration.
+    mRegistrationSubscription = sessionManagerBridge.getRealTimeNotificationDeviceId()
         .flatMapCompletable(
             deviceId -> sessionManagerBridge.getRealTimeNotificationToken()
                 .flatMapCompletable(token -> updatePubNubChannelUseCase(deviceId, token))
         )
-        .subscribe(this::handlePushNotificationsRegistered, this::scheduleRetry);
+        .subscribe(
+            () -> mBgHandler.post(this::handlePushNotificationsRegistered),
+            e -> mBgHandler.post(() -> scheduleRetry(e)));
   }
 
   private Completable updatePubNubChannelUseCase(@NonNull String deviceId, @NonNull String token) {
@@ -121,6 +147,13 @@
   }
 
   private void handlePushNotificationsRegistered() {
+    mRegistrationSubscription = null;
+    // The service was stopped while the call was in flight, e.g. on logout; restarting the manager
+    // now would act on a session that is gone.
+    if (!mIsServiceRunning) {
+      return;
+    }
+
     PubNubManager pubNubManager = ((BaseApp)BaseApp.getContext())
         .getDependenciesContainer()
         .getPubNubManagerDependencies()
@@ -130,10 +163,20 @@
     pubNubManager.stop();
     pubNubManager.start();
 
+    // A start arrived during the call, so run again with fresh values instead of stopping.
+    if (mIsRerunRequested && mRunnable != null) {
+      mIsRerunRequested = false;
+      mBgHandler.post(mRunnable);
+      return;
+    }
+
     stopSelf();
   }
 
   private void scheduleRetry(@NonNull Throwable e) {
+    mRegistrationSubscription = null;
+    // The retry reads fresh values anyway, so a start that arrived meanwhile needs no extra run.
+    mIsRerunRequested = false;
     Log.e(e, "Error while registering for push notifications");
     // Removing callbacks first keeps only one delayed attempt pending.
     if (mIsServiceRunning && mRunnable != null) {
@@ -141,4 +184,12 @@
       mBgHandler.postDelayed(mRunnable, RETRY_TIME);
     }
   }
+
+  private void cancelRegistration() {
+    if (mRegistrationSubscription != null) {
+      mRegistrationSubscription.unsubscribe();
+      mRegistrationSubscription = null;
+    }
+    mIsRerunRequested = false;
+  }
 }
